The earthquake alert history forgets how the user likes it sorted. Someone who prefers the strongest quakes first has to open the sort options and pick that order again each time they come to the screen, because a choice lasts only as long as that one screen. The history should open in the order the user last picked, with the matching sort button selected, including after the app has been closed and restarted. Anyone who has never picked an order should see the list exactly as it appears today. All four orders should be remembered.

The four sort buttons each do one thing when they become checked: they hand their sort type to `viewModel.setSortType`. Nothing else records the choice. The order therefore lives in the view model and in the checked state of the buttons, and both belong to this one fragment. I know that `ShakeReadySDFragment` makes a new `EarthquakeHistoryFragment` when it opens the history, so a fresh visit starts with no knowledge of the previous one.

The effect is easy to trace. A user taps `magDescButton`, the listener passes `MAG_DESC` to the view model, and the list is reordered. They leave and later open the history again from the parent screen. Under the present lines no code asks what was chosen before, so the buttons come up as the layout defines them and the list follows whatever the view model starts with. The user has to pick the magnitude order again.

The choice has to outlive the fragment and also the process, so fragment arguments or a saved instance state bundle do not suffice. Both are tied to a particular fragment instance, and the parent makes a new one. A static field would survive a new instance but not a restart of the app. `SharedPreferences` fits: it is a small private store that the platform provides, and one string is all I need to keep there.

What I store matters. The resource id of the checked button is tempting because it would make the lookup trivial, but those ids are assigned at build time and can change from one release to the next, so a stored id could later point at another view. I also don't want to store anything derived from `EEWRepository.SortType`, since a rename there would silently break saved choices. Four short strings owned by this fragment, such as `"mag_desc"` and `"time_asc"`, are stable, and a comment beside them says that they must keep their values. The preferences file gets its own name so that its key can't collide with other settings.

Saving belongs in the branch that already runs when a button becomes checked. Each listener keeps its `setSortType` call and then calls `rememberSortOrder` with its own string. Because that sits under `isChecked`, the button that loses its check writes nothing, and one tap stores one value. Waiting until the fragment stops and then asking which button is checked would also work, but it would store the layout's initial button for people who never chose anything. I want a stored value to mean that a sort button really was picked.

For restoring, I check the matching button rather than calling the view model directly. `setChecked(true)` on an unchecked button fires the same listener that a tap does, so the radio button and the list order come from a single path and can't disagree. This has to happen after all four listeners are attached, otherwise the check would change the button and never reach the view model. That's why `restoreSortOrder` runs at the very end of `onCreateView`, just before the view is returned.

With the new lines, the earlier example goes like this. Tapping `magDescButton` stores `"mag_desc"`. On the next visit `restoreSortOrder` reads that string, `buttonForSortOrder` returns `magDescButton`, and checking it passes `MAG_DESC` to the view model. The listener also writes `"mag_desc"` back, which is redundant but harmless, and not worth a flag to suppress. For a user with nothing stored, `getString` returns null, `buttonForSortOrder` returns null in turn, and no button is touched, so the first visit behaves as it does now.

There is one quiet case. If the stored order belongs to a button that the layout already has checked, `setChecked(true)` does nothing and no listener fires. That's the same situation as a visit today, where that button is checked and nobody taps it, so the list is in the order the screen opens with. Probably this applies to the date order with the newest first, but the layout would have to confirm that.

A stored string that matches none of the four falls into the `default` branch and also gives null. That could happen if a later release stores an order which an older one doesn't know. Opening the screen in its usual order is the right answer there, and the value is left alone until the user next picks something.

When the platform rebuilds the view of the same fragment, it puts back the saved checked state of the buttons after `onCreateView` has returned. In the ordinary case the saved state and the stored string both come from the last tap, so the two agree and the second restoration changes nothing. If they ever differ, the restored button fires its listener, and the view model and the stored value follow it, so the screen remains consistent with itself.

The preferences are reached through `getActivity()`. Both moments of use are safe for that: restoring happens while the view is being created, and the listeners fire either from a tap or from the platform's restoration of the buttons, when the fragment is attached. I write with `apply()` rather than `commit()`, because this runs on the main thread in response to a tap and nothing here needs to wait for the disk. The in-memory value is updated at once, so a quick return to the screen still sees the new choice.

A test should pick an order, open the history in a second fragment, and check that the same button is selected and the rows come in that order, ideally with magnitudes and dates that sort differently. Running it for each of the four buttons guards against a string paired with the wrong button. Two more cases are worth pinning: with nothing stored, the initial button and row order match today's, and with an unknown string stored, the screen opens in that same initial state. The history tests click `magDescButton` and `dateAscButton` directly, and since those listeners still call `setSortType` first, those clicks keep their immediate effect.

@@ -8,6 +8,8 @@
 package org.NorriTia.SDEmergency.shakeready;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +47,17 @@
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
 public class EarthquakeHistoryFragment extends BaseFragment implements EarthquakeClickListener {
+
+    // The preferences file and key that hold the sort order the user last picked.
+    private static final String SORT_PREFERENCES = "earthquake_history_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    // Stored values, one for each sort button. They are kept on the device between releases, so
+    // they must not change.
+    private static final String SORT_ORDER_TIME_DESC = "time_desc";
+    private static final String SORT_ORDER_TIME_ASC = "time_asc";
+    private static final String SORT_ORDER_MAG_DESC = "mag_desc";
+    private static final String SORT_ORDER_MAG_ASC = "mag_asc";
 
     public RecyclerView historyList;
     public ExpandableLayout expandableLayout;
@@ -129,6 +142,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     viewModel.setSortType(EEWRepository.SortType.TIME_DESC);
+                    rememberSortOrder(SORT_ORDER_TIME_DESC);
                 }
             }
         });
@@ -138,6 +152,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     viewModel.setSortType(EEWRepository.SortType.TIME_ASC);
+                    rememberSortOrder(SORT_ORDER_TIME_ASC);
                 }
             }
         });
@@ -147,6 +162,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     viewModel.setSortType(EEWRepository.SortType.MAG_DESC);
+                    rememberSortOrder(SORT_ORDER_MAG_DESC);
                 }
             }
         });
@@ -156,11 +172,55 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     viewModel.setSortType(EEWRepository.SortType.MAG_ASC);
-                }
-            }
-        });
+                    rememberSortOrder(SORT_ORDER_MAG_ASC);
+                }
+            }
+        });
+
+        // This comes after the listeners are attached, so that checking the button also sets the
+        // sort type on the view model.
+        restoreSortOrder();
 
         return view;
+    }
+
+    // Checks the button for the order picked on an earlier visit. Without a stored order the
+    // buttons stay as the layout defines them.
+    private void restoreSortOrder() {
+        final String sortOrder = getSortPreferences().getString(KEY_SORT_ORDER, null);
+        final RadioButton sortButton = buttonForSortOrder(sortOrder);
+        if (sortButton != null) {
+            sortButton.setChecked(true);
+        }
+    }
+
+    // Returns the button that stands for a stored sort order, or null if nothing is stored or the
+    // value is not one of the known orders.
+    private RadioButton buttonForSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        switch (sortOrder) {
+            case SORT_ORDER_TIME_DESC:
+                return dateDescButton;
+            case SORT_ORDER_TIME_ASC:
+                return dateAscButton;
+            case SORT_ORDER_MAG_DESC:
+                return magDescButton;
+            case SORT_ORDER_MAG_ASC:
+                return magAscButton;
+            default:
+                return null;
+        }
+    }
+
+    // Stores the picked order so that the next visit to this screen can start with it.
+    private void rememberSortOrder(String sortOrder) {
+        getSortPreferences().edit().putString(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
